The search results always enlarge a focused card by the same fixed 5 percent, for posters and channel cards alike, and the screen that owns the results cannot change it. On a large TV that can be too faint to notice; in a tight grid it can be too much. Let the owner choose how much a focused card grows, separately for posters and channel cards, including no growth at all. A value that makes no sense should be refused when it is set. Owners that choose nothing must keep today's 5 percent.

Both view holders answer a focus change the same way. When the flag `b` is true they set `scaleX` and `scaleY` to the literal 1.05f and then call `focusListener`; when it is false they set both scales back to 1f. That literal stands four times across the two listeners, twice in each holder, and nothing outside the adapter can reach it. So the owner can decide what happens on focus, through the listener, but not how focus looks.

That matters because on a D-pad interface the enlarged card is a main cue for where the user is, and in these lines it is the only visual change the adapter itself makes. Five percent is a taste, not a rule. A 200px poster draws at 210px, which is 5px on each side. From across a room that may be easy to miss, while a dense grid may not have even that much room to spare.

I want a setting for each card kind and not one for the whole adapter. The two kinds have separate bindings and separate holders, and a channel card also carries a name. Growth that suits a picture can look heavy on a card with text in it, and the two can appear in the same result list. One shared number would force a compromise. So the adapter gets `posterFocusScale` and `channelFocusScale`, both starting from one shared default of 1.05f.

They are mutable properties next to `focusListener`, because that is how this adapter is already configured. Constructor parameters would be the other option, but the adapter is created with no arguments, both in the provider that supplies it to the search screen and in a view test. Defaulted Kotlin parameters do not give Java code a no-argument constructor unless every one of them has a default, so that route rests on a detail someone could break later. Properties leave construction alone and fit the existing pattern.

The owner could also try to do this without any help, by scaling the card from `focusListener`. That does not work well: the listener receives a `SearchResult` and not a view, and it is only called when focus is gained. The adapter holds the view at the right moment, so the adapter should apply the size.

Once the size is a variable, keeping two copies of the scaling code makes little sense. A small private helper, `scaleForFocus`, takes the view, the focus flag and the focused scale, and writes the same value to both axes. Each holder passes its own property. The order stays as it is now: the card is resized first, then `focusListener` is invoked, and only on gaining focus. Losing focus still goes to 1f and still tells the owner nothing.

With an open setting, bad values become possible. Zero would make the focused card vanish, a negative number would mirror it, and anything below 1 would shrink the card that is meant to stand out. NaN and infinity are worse, since newer platform versions probably throw from the scale setters, and that would happen during a key press far from the faulty assignment. So both setters check for a finite value of at least 1 and throw `IllegalArgumentException` with the value in the message. Clamping silently would be gentler, but it would hide the mistake from the person making it.

Some concrete values. Under the present lines a focused 200px poster is always 210px wide, whatever the owner would like. Under the new lines it is still 210px if nothing is set. With `posterFocusScale` at 1.1f it becomes 220px, while a 200px channel card in the same list stays at 210px because its own property is untouched. With 1f the poster stays at 200px and `focusListener` still fires, so growth can be turned off without losing the callback. Assigning 0.9f throws, and the previous value stays in place because the check runs before the field is written.

Changing a value while a card is already focused is the one case where the result is not immediate. The property is read when the focus event fires, so the focused card keeps its current size until it gains focus again. When it loses focus it returns to 1f as usual, since the resting size does not depend on the setting. Redrawing the focused card at once would require the adapter to track which view has focus, which is a lot of machinery for a value that is probably set once during setup. I state the timing in the property comments instead.

I keep the conditions around the scaling as they are. A focus event with `adapterPosition` at `NO_POSITION`, or at a slot whose item is null, still changes nothing, and that includes the reset to 1f. A larger scale would make a missed reset easier to see, but deciding when a card without data should be reset is a separate question, and answering it here would change behaviour for owners who never touch the new settings.

A few comments have to follow. The opening description should say where the focused size comes from. The note on `focusListener` says it runs after the card is scaled up, which is not quite right when the scale is 1, so it should speak of the focused size being applied. The description of the channel holder claims the same focus handling as the poster holder, and should mention that it uses its own scale.

A test should pin the defaults first: both properties read 1.05f on a new adapter. Then, with different values for the two kinds, a focused poster and a focused channel card should each show their own scale on both axes and return to 1f when focus leaves. At 1f the size should not move but `focusListener` should still be called once. Finally, 0.9f, NaN and positive infinity should each throw from both setters and leave the earlier value readable, while exactly 1f is accepted.

@@ -3,13 +3,14 @@
  * card for each item. getItemViewType picks the layout from each result's type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the item to the holder through the
  * ResultBinder interface. Both holders look up their item when an event fires, using
- * adapterPosition. They scale the focused card and pass focus and clicks to the two optional
- * listeners set by the owner. Positions whose data has not loaded are bound as null and made
- * unfocusable until their data arrives.
+ * adapterPosition. They scale the focused card by posterFocusScale or channelFocusScale and pass
+ * focus and clicks to the two optional listeners set by the owner. Positions whose data has not
+ * loaded are bound as null and made unfocusable until their data arrives.
  */
 package com.welbera.androidiptv.main.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,26 @@
      */
     var clickListener: ((SearchResult) -> Unit)? = null
     /**
-     * Called only when a card gains focus, after it is scaled up; losing focus never calls it.
+     * Called only when a card gains focus, after its focused size is applied; losing focus never
+     * calls it.
      */
     var focusListener: ((SearchResult) -> Unit)? = null
+    /**
+     * Size of a focused poster card relative to its resting size. With the default of 1.05 a 200px
+     * poster draws at 210px; 1 turns the growth off. Must be finite and at least 1. A new value is
+     * used from the next time a poster gains focus.
+     */
+    var posterFocusScale: Float = DEFAULT_FOCUS_SCALE
+        set(value) {
+            field = checkFocusScale(value)
+        }
+    /**
+     * Same as posterFocusScale, for the named channel cards.
+     */
+    var channelFocusScale: Float = DEFAULT_FOCUS_SCALE
+        set(value) {
+            field = checkFocusScale(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -74,6 +92,30 @@
     }
 
     /**
+     * Rejects a scale that would shrink the focused card or that is not a finite number, so a bad
+     * value fails where it is set and not later, when a card gains focus.
+     */
+    private fun checkFocusScale(scale: Float): Float {
+        require(scale >= 1f && scale <= Float.MAX_VALUE) {
+            "Focus scale must be finite and at least 1, was $scale"
+        }
+        return scale
+    }
+
+    /**
+     * Draws a card at focusedScale while it has focus and at its resting size otherwise.
+     */
+    private fun scaleForFocus(view: View, focused: Boolean, focusedScale: Float) {
+        val scale = if(focused) focusedScale else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUS_SCALE = 1.05f
+    }
+
+    /**
      * Lets onBindViewHolder bind either holder without knowing its concrete class.
      */
     interface ResultBinder{
@@ -91,15 +133,9 @@
             binding.root.setOnFocusChangeListener { view, b ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
                 getItem(adapterPosition)?.let {
+                    scaleForFocus(view, b, posterFocusScale)
                     if(b){
-                        // A focused card grows by 5 percent, so a 200px poster draws at 210px, and
-                        // it returns to 1 when focus leaves.
-                        view.scaleX = 1.05f
-                        view.scaleY = 1.05f
                         focusListener?.invoke(it)
-                    } else {
-                        view.scaleX = 1f
-                        view.scaleY = 1f
                     }
                 }
             }
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Same focus, click and empty-slot handling as ItemViewHolder, plus the channel name text.
+     * Same focus, click and empty-slot handling as ItemViewHolder, but scaled by channelFocusScale,
+     * plus the channel name text.
      */
     inner class ChannelViewHolder(private val binding: SearchChannelBinding): RecyclerView.ViewHolder(binding.root),
         ResultBinder {
@@ -141,13 +178,9 @@
             binding.root.setOnFocusChangeListener { view, b ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
                 getItem(adapterPosition)?.let {
+                    scaleForFocus(view, b, channelFocusScale)
                     if(b){
-                        view.scaleX = 1.05f
-                        view.scaleY = 1.05f
                         focusListener?.invoke(it)
-                    } else {
-                        view.scaleX = 1f
-                        view.scaleY = 1f
                     }
                 }
             }
